ChildSnapHelper only works for vertical lists. Attached to a horizontally scrolling RecyclerView, it still measures children from top to bottom, so it cannot tell which child is closest to the middle along the scroll direction. It should pick the snap child along the horizontal axis for such lists, including when a layout manager changes orientation later. Vertical lists must keep snapping exactly as they do now.

getOrientationHelper always ends in OrientationHelper.createVerticalHelper, whatever the layoutManager's scroll direction is. The class extends LinearSnapHelper, which supports both directions, and nothing in the constructor tells a caller that only vertical lists are handled. With a horizontal LinearLayoutManager, the returned helper reports tops and heights, while the children differ in their left edges. The need is therefore to choose the axis from the layoutManager itself.

Take a horizontal list 1000 wide and 200 high without padding or decorations, with two children of full height that span 50 to 450 and 450 to 850 from left to right. The present vertical helper reports a decorated start of 0 and a measurement of 200 for both, so both centres are at 100 and the children look equally close. The snap search probably then just settles on the first acceptable child. A horizontal helper reports starts of 50 and 450 with measurements of 400, so the centres are at 250 and 650. Against a middle of 500 the distances are 250 and 150, and the second child is correctly the closer one. For a vertical list, createVerticalHelper is still what gets called, so its measurements are the same as before.

I could add a constructor parameter for the orientation, but the layoutManager already answers this through canScrollHorizontally and canScrollVertically, and a parameter could contradict it. Asking the layoutManager also leaves the constructor with its single canSnapToChild argument, so existing construction still compiles. I use the horizontal axis only when the layoutManager scrolls horizontally and not vertically. A layoutManager that scrolls in both directions, or in neither, keeps the vertical measurement it gets today.

The cache needs care. The present check reuses the cached helper whenever its layoutManager matches, which is enough while only one kind of helper exists. A LinearLayoutManager can change its orientation in place, however, and then the same instance would match a cached helper for the wrong axis. I keep one cached helper per axis, each with the same layoutManager check, and decide the axis on every call. Switching orientation back and forth then always gives a helper for the current direction, and attaching a different layoutManager still creates a new one. The cost is one more nullable field. The comment about reuse stays true if it sits with each cached helper, so I word it for the vertical one and refer to it from the horizontal one.

A test should pin down the horizontal example above, with the second child as the expected result, and the same arrangement turned vertical as a regression check. A further test should call findSnapView, switch the orientation of the same LinearLayoutManager, lay out again and call findSnapView once more, because that is the case where a single cached helper would go wrong. It still has to be checked whether any screen already attaches this class to a horizontal list, since its resting position would change there.

@@ -7,7 +7,9 @@
 
 class ChildSnapHelper(private val canSnapToChild: (View) -> Boolean) : LinearSnapHelper() {
 
-    private var orientationHelper: OrientationHelper? = null
+    // One helper per axis, since a layoutManager may change its orientation while attached.
+    private var verticalHelper: OrientationHelper? = null
+    private var horizontalHelper: OrientationHelper? = null
 
     /**
      * Returns null when P() is 0 or when canSnapToChild rejects every child.
@@ -55,17 +57,34 @@
     /**
      * Helper for getting the OrientationHelper for a particular LayoutManager.
      *
+     * The horizontal axis is used only when the LayoutManager scrolls horizontally and not
+     * vertically. Every other LayoutManager is measured vertically.
+     *
      * @param layoutManager a RecyclerView LayoutManager
-     * @return an OrientationHelper for the LayoutManager
+     * @return an OrientationHelper for the LayoutManager's current scroll direction
      */
     private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        return if (layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()) {
+            getHorizontalHelper(layoutManager)
+        } else {
+            getVerticalHelper(layoutManager)
+        }
+    }
+
+    private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         // The cached helper is reused only while it belongs to this layoutManager; otherwise a new
         // one is made and cached.
-        return orientationHelper?.let { orientationHelper ->
-            if (orientationHelper.layoutManager == layoutManager) orientationHelper else null
-        }
+        return verticalHelper?.takeIf { it.layoutManager == layoutManager }
             ?: OrientationHelper.createVerticalHelper(layoutManager).also {
-                this.orientationHelper = it
+                verticalHelper = it
+            }
+    }
+
+    private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        // Cached under the same rule as the vertical helper.
+        return horizontalHelper?.takeIf { it.layoutManager == layoutManager }
+            ?: OrientationHelper.createHorizontalHelper(layoutManager).also {
+                horizontalHelper = it
             }
     }
 }
